The chat tests only ever send one short ASCII message to the server, and receive one message of a little over 125 bytes from it. Nothing checks that several messages keep their order in either direction. Nothing checks that a line over 65535 bytes, which needs the longest frame length, arrives whole. Nothing checks that a connection still carries messages after a refused second connect or after a reconnect. These are the things the engine relies on for a working chat. The tests should pin down order, the longest frames and traffic after reconnecting, for both directions.

The test class drives the chat manager the way the engine does, through calls on the GL thread, against a local websocket server. For the message path there are two checks today. sendMessageReachesServer sends "hello knights" and waits for server.received to equal exactly that one-element list. serverTextReachesEngine has the server send a single line of about 250 bytes with accented letters. It then waits for the engine log to hold "iglChatManager.onMessageReceived(" followed by that line and ")". Everything else is about connection state or the overlays.

That leaves real gaps in what the chat depends on. Chat is an ordered stream: if two lines from the server reached the engine swapped, the chat list would be wrong. Nothing checks this today, because no test sends more than one message in either direction.

Frame sizes are the second gap. The comment in serverTextReachesEngine says its line needs the 16-bit frame length. Websocket frames have three length classes, and the 64-bit one, for payloads over 65535 bytes, is never exercised in either direction. The outbound direction never even leaves the 7-bit class or ASCII. A UTF-8 text over 65535 bytes is also where a decoder that splits multi-byte letters across buffer reads would show itself.

The third gap is traffic after a change of connection. connectOpensWebsocketPath shows that a second connect while open gives ERROR and keeps the connection. It checks that isConnected stays true, but not that the kept connection still works. disconnectClosesOnceAndReconnects checks the reconnect by OPEN, path count and CLOSED count only. Because the manager's state is static, a reconnect that left the send side bound to the old socket, or left the receive callback unhooked, would pass both tests.

Reading the received texts back needs a helper. serverTextReachesEngine matches a full log line with engineGot, which is fine for one message but says nothing about order or about how many arrived. I want the onMessageReceived payloads as a list, in log order. A static received() method filters engine() for lines that start with "iglChatManager.onMessageReceived(" and end with ")", and strips both ends. It collects the result with Collectors.toList(). This needs imports of java.util.List and java.util.stream.Collectors. I keep the prefix in a RECEIVED constant next to OPEN, CLOSED and ERROR, because those are the other strings the tests match against the log.

I could extend the existing helper count instead, but it only counts exact lines. It cannot say which of several messages came first. A list compared with assertEquals against Arrays.asList gives both the count and the order, and the failure message shows everything that arrived.

Take the three messages m("a"), m("b") and m("c"). m("a") is timestamp="1", rk="0", name="A", playerid="1", bodyMsg="a". The engine logs it as iglChatManager.onMessageReceived( followed by that string and a closing parenthesis. Today the only way to check three such messages is three engineGot calls, which pass in any order. With received(), the check becomes that the list equals [m("a"), m("b"), m("c")], and a swap fails.

For the outbound direction, a new test sends three messages in one GL-thread call: "first", then "Salut à tous, " followed by "é" repeated 100 times, then "y" repeated 70000 times. The second is about 215 bytes of UTF-8, which needs the 16-bit length and multi-byte encoding. The third needs the 64-bit length. The test first waits for server.received to reach three entries, then asserts the whole list in order. That way a timeout and a wrong order give different failures.

I leave sendMessageReachesServer alone. It stays the simplest case and still pins down that exactly one message arrives for one send.

For the inbound direction I add two tests. The first sends m("a"), m("b") and m("c") from server.conn and checks them against received() in order. The second sends a msg line whose body is "ü" repeated 40000 times, which is 80000 bytes and well past 65535. It waits until received() contains that line. It then also asserts that received() has exactly one entry, so a line delivered in fragments as two callbacks fails instead of passing on the containment check alone. The name "Zoë" keeps a multi-byte letter in the header fields as well as in the body.

For the kept connection, connectOpensWebsocketPath goes on after its last check, assertEquals(0, count(CLOSED)). The GL thread sends "still here", the test waits for it in server.received, then the server sends m("a") and the test waits for it in received(). The server has seen only one path, so server.conn is the original connection, and this proves both directions survived the refused connect. In disconnectClosesOnceAndReconnects, the same two steps follow the final assertEquals(2, server.paths.size()). The line "after reconnect" and m("b") must pass over the new socket. serverEndingTheConnectionCloses already calls server.conn on a reconnected connection, so server.conn probably tracks the latest connection, which is what this needs. The engine log was cleared before the reopen, so received() holds only what came after the reconnect.

There are a few edge cases in the helper. A body may contain ")", but the helper strips only the final character, and every logged line ends with the parenthesis that closes the call. The msg helper already escapes nothing, so I use only letters and spaces in the new bodies, though some existing tests use commas and quotes. waitFor calls received() on every poll, which copies the log each time. The logs here are short, except for the one 80000-byte line, so that cost is negligible. I keep timeouts at 5000 ms like the other message tests, because a 70000-byte frame on loopback is no slower in practice than a short one.

tearDown needs no change: every new test that connects does so through open(), so the existing stop-and-wait cleanup covers it. The header comment at the top of the class describes what the tests cover, so it gains a sentence saying that messages are checked in both directions for order, for every frame length class, and after reconnecting. Otherwise the header would understate what the class checks. No existing assertion is loosened or removed, and the existing tests only gain checks.

@@ -2,7 +2,9 @@
  * Drives the chat manager the way the engine does, with calls on the GL thread, against a local
  * websocket server. Connection state is then checked through the engine call log (OPEN, CLOSED,
  * ERROR) and what the server recorded. The manager's state is static, so tearDown stops the server
- * and waits until the client sees the disconnect before the next test connects. Further tests
+ * and waits until the client sees the disconnect before the next test connects. Messages are
+ * checked in both directions for order, for every frame length class and after reconnecting,
+ * including a line past 65535 bytes. Further tests
  * place, show and hide the three chat overlays, render rows from JSON batches, and check how
  * successive batches replace the chat list.
  */
@@ -35,7 +37,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.java_websocket.framing.CloseFrame;
 import org.junit.After;
@@ -50,6 +54,7 @@
 	static final String OPEN = "iglChatManager.onDidOpen()";
 	static final String CLOSED = "iglChatManager.onDidClose()";
 	static final String ERROR = "iglChatManager.onDidError()";
+	static final String RECEIVED = "iglChatManager.onMessageReceived(";
 
 	ChatServer server;
 	Knights k;
@@ -95,6 +100,12 @@
 
 	static long count(String line) {
 		return engine().stream().filter(line::equals).count();
+	}
+
+	// the texts the engine got through onMessageReceived, in the order it got them
+	static List<String> received() {
+		return engine().stream().filter(line -> line.startsWith(RECEIVED) && line.endsWith(")"))
+				.map(line -> line.substring(RECEIVED.length(), line.length() - 1)).collect(Collectors.toList());
 	}
 
 	static String msg(String ts, String rank, String name, String id, String body) {
@@ -125,6 +136,11 @@
 		// Still one path: the second connect never reached the server.
 		assertEquals(1, server.paths.size());
 		assertEquals(0, count(CLOSED));
+		// the kept connection still carries messages both ways
+		gl(() -> iglChatManager.sendMessage("still here"));
+		assertTrue(waitFor(() -> server.received.contains("still here"), 5000));
+		server.conn.send(m("a"));
+		assertTrue(waitFor(() -> received().contains(m("a")), 5000));
 	}
 
 	@Test
@@ -162,6 +178,21 @@
 	}
 
 	@Test
+	public void sendMessagesKeepOrderAndEncoding() {
+		open();
+		// short ASCII, UTF-8 past 125 bytes (16-bit frame length) and past 65535 bytes (64-bit)
+		String accented = "Salut à tous, " + "é".repeat(100);
+		String big = "y".repeat(70000);
+		gl(() -> {
+			iglChatManager.sendMessage("first");
+			iglChatManager.sendMessage(accented);
+			iglChatManager.sendMessage(big);
+		});
+		assertTrue(waitFor(() -> server.received.size() == 3, 5000));
+		assertEquals(Arrays.asList("first", accented, big), server.received);
+	}
+
+	@Test
 	public void serverTextReachesEngine() {
 		open();
 		// a chat line as the server sends it: longer than 125 bytes (16-bit frame length), UTF-8
@@ -170,6 +201,28 @@
 		// The engine receives the text unchanged inside onMessageReceived(...), so the accented
 		// letters must survive UTF-8 decoding.
 		assertTrue(engineGot("iglChatManager.onMessageReceived(" + line + ")", 5000));
+	}
+
+	@Test
+	public void serverMessagesReachEngineInOrder() {
+		open();
+		String a = m("a"), b = m("b"), c = m("c");
+		server.conn.send(a);
+		server.conn.send(b);
+		server.conn.send(c);
+		assertTrue(waitFor(() -> received().size() == 3, 5000));
+		assertEquals(Arrays.asList(a, b, c), received());
+	}
+
+	@Test
+	public void longServerTextReachesEngine() {
+		open();
+		// 80000 bytes of two-byte letters need the 64-bit frame length, and no letter may be split
+		String line = msg("1700000000", "0", "Zoë", "7", "ü".repeat(40000));
+		server.conn.send(line);
+		assertTrue(waitFor(() -> received().contains(line), 5000));
+		// one callback for the whole line, not one per fragment
+		assertEquals(1, received().size());
 	}
 
 	@Test
@@ -187,6 +240,11 @@
 		// reconnect.
 		assertEquals(0, count(CLOSED));
 		assertEquals(2, server.paths.size());
+		// the new connection carries messages both ways
+		gl(() -> iglChatManager.sendMessage("after reconnect"));
+		assertTrue(waitFor(() -> server.received.contains("after reconnect"), 5000));
+		server.conn.send(m("b"));
+		assertTrue(waitFor(() -> received().equals(Arrays.asList(m("b"))), 5000));
 	}
 
 	@Test
